Every time the course page comes back to the front, and on every pull-to-refresh, the fragment does work whose outcome nobody can see. With a sort key set, it still asks for the last learning record after the user has closed the "continue learning" bar, and still binds a record the bar will not show. When logged out, it redraws an already empty list on each return. Please drop this wasted work. The course list must reload as often as now, and a closed bar must stay hidden, even if the view is built again.

The path that matters here is `onPageResume`. It runs each time the user returns to this page, and that happens often: opening a course and coming back is the normal use of the screen. The pull-to-refresh listener does the same loading for a logged-in user. Anything wasteful in these two places is repeated for as long as the fragment lives, so this is where saving work pays.

For a logged-in user both places call `loadMyCourses` with `true` and then, if `sortKey` is not empty, call `loadRecord`. The list request has a visible purpose. The record request only has one while the learning bar may appear, and neither place asks whether it may. The answer is already in the fragment: the close button sets `learningDismissed` to true, and `showLastRecord` refuses to make `cgp` visible once that flag is set. So after a close, each `loadRecord` probably costs a round trip whose reply can only set the bar to the state it is already in.

`showLastRecord` has a smaller version of the same fault. It assigns any non-null record to the binding first, and only then decides whether the bar is visible. A record without a course, a record whose course has no id, or any record that arrives after the close therefore still schedules a data binding pass for views that stay hidden.

The logged-out branch has its own waste. Each return clears the adapter data and calls `notifyDataSetChanged`, whether or not there is anything in the adapter. That call invalidates every item and requests a fresh layout. The first time after signing out it is needed. On the second and later returns the list is already empty and the layout pass produces the same blank screen.

Take a concrete case. `StudyRecordsActivity` creates the fragment with `"lastLearnTime"` and an empty status, so `sortKey` is not empty. Suppose the user closes the bar and then opens and leaves three courses. Under the present lines that is three `loadMyCourses` calls and three `loadRecord` calls, and each non-null reply is bound and then hidden. Under the new lines it is three `loadMyCourses` calls and no `loadRecord` call at all. With the bar still open, the counts stay at three and three, as they should.

For the logged-out case, suppose the adapter holds ten courses when the user signs out and the page is then resumed three times. Today `notifyDataSetChanged` runs three times. With a check on `itemCount`, the first resume sees a count above zero, clears the data and notifies. The second and third see zero and skip both steps, because there is nothing to clear and nothing on screen to redraw.

I want the rule for the record request in one place, since two callers need it and a third condition would be easy to add to one and forget in the other. So the first-page load becomes a private helper used by both the refresh listener and `onPageResume`, and it asks a small predicate whether the record is still wanted. That predicate is simply a non-empty `sortKey` together with a bar that has not been closed. The arguments passed to `loadMyCourses` are the same four values in the same order.

The more tempting saving is to skip the course list reload itself on resume, for instance by remembering when it last ran. I decide against it. A list requested by last learning time may well have a new order after the user has just studied something, and a skipped reload would show the old one. That would trade correctness for speed, and nothing in these lines says the list can be stale. The record, by contrast, is provably useless after a close.

I also consider comparing a new record with the bound one and skipping the binding when they match. I would have to know which fields the layout displays, and a progress value could change while the ids stay the same. It is safer to bind every record that will actually be shown and none that will not. `showLastRecord` therefore decides first, hides the bar and returns if the record is no use, and otherwise binds it and shows the bar.

One consequence is that a record that cannot be shown no longer replaces the earlier one in the binding. The present code already leaves the earlier binding in place for a null record, so a hidden bar over an older record is not a new state. The next record that can be shown is bound before the bar becomes visible, so the bar does not appear with old content. The learning button is probably part of the group that `cgp` hides; that is worth a look in the layout.

Skipping the request opens one gap that I have to close. `learningDismissed` is a field of the fragment, and a fragment can outlive its view, for example on a back stack. A new view starts with whatever visibility the layout gives `cgp`. At present the reply to `loadRecord` sets it to gone soon after. Without that request nothing would, so the bar could come back after the user closed it. I therefore hide `cgp` while the listeners are being set up whenever the flag is already true. This also avoids a brief flash of the bar before the reply comes in.

A reply that is already on its way when the user taps the close button still reaches `showLastRecord`. The flag is checked there as well, so that reply is neither bound nor shown. If some other code sets `learningDismissed` back to false, the next refresh or resume asks for the record again, because the flag is read at the moment of loading and not copied anywhere.

For the adapter I use `itemCount` rather than a flag saying the list has been cleared. A late course reply could fill the adapter after sign-out, and a flag would then be wrong, while the count reflects what is really there. It should also include an empty view on display, so that case still gets its redraw. I leave `removeAllFooterView` and `removeEmptyView` unconditional: they are probably cheap when there is nothing to remove, and a footer or empty view may be installed without being counted.

Tests should pin the calls rather than any timing. With a mocked presenter, a resume with `"lastLearnTime"` and an open bar calls both loads; after a close it calls only `loadMyCourses`; with an empty sort key it never calls `loadRecord`. An adapter observer should see one full change over two logged-out resumes that start from a filled list. A record handed to `showLastRecord` after a close should leave the binding untouched and `cgp` gone, and recreating the view of a fragment with a closed bar should leave it gone too. It also has to be checked that `loadRecord` does nothing in the presenter beyond reporting the record, such as ending the refresh spinner; `loadMyCourses` probably does that.

@@ -40,8 +40,8 @@
     @Inject
     lateinit var studyCourseRecordAdapter: StudyCourseRecordAdapter
 
-    // Empty unless the argument is given. Only a non-empty key makes refreshes also call
-    // `loadRecord`, so the learning bar is fed only then.
+    // Empty unless the argument is given. Only a non-empty key makes first-page loads also call
+    // `loadRecord`, so the learning bar is fed only then, and only until the user closes it.
     var sortKey: String = ""
     // Kept when `sortKey` is "lastLearnTime" or no `sortKey` argument exists. Any other non-null
     // `sortKey` switches it to "api/v1/course/my".
@@ -49,6 +49,8 @@
     var status = ""
     
     // 标记学习浮层是否被手动关闭
+    // Read each time the first page is loaded: while it is true the last record is not requested,
+    // because its reply could not be shown anyway.
     var learningDismissed = false
 
     override fun getLayoutResID(): Int {
@@ -106,6 +108,11 @@
             // 隐藏浮层
             cgp.visibility = View.GONE
         }
+        // The fragment can outlive its view. Once the bar is closed no further record arrives to
+        // hide it, so a newly created view has to start with the bar hidden.
+        if (learningDismissed) {
+            cgp.visibility = View.GONE
+        }
     }
 
     private fun initRecyclerView() {
@@ -117,19 +124,11 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         recyclerView.adapter = studyCourseRecordAdapter
-        // A refresh passes `true` to reload from the first page. When logged out it finishes the
-        // refresh at once so the spinner does not hang.
+        // A refresh reloads from the first page. When logged out it finishes the refresh at once
+        // so the spinner does not hang.
         refreshLayout.setOnRefreshListener {
             if (baseActivity.isLoginAccount()) {
-                studyCourseRecordPresenter.loadMyCourses(
-                    apiPath,
-                    true,
-                    this@StudyCourseRecordFragment.status,
-                    this@StudyCourseRecordFragment.sortKey
-                )
-                if (sortKey.isNotEmpty()) {
-                    studyCourseRecordPresenter.loadRecord()
-                }
+                loadFirstPage()
             } else {
                 it.finishRefresh()
             }
@@ -179,6 +178,39 @@
     }
 
 
+    // Shared by pull-to-refresh and `onPageResume`. The course list is always reloaded, since its
+    // order and content may have changed; the last record is requested only while it can be shown.
+    private fun loadFirstPage() {
+        studyCourseRecordPresenter.loadMyCourses(
+            apiPath,
+            true,
+            status,
+            sortKey
+        )
+        if (needsLastRecord()) {
+            studyCourseRecordPresenter.loadRecord()
+        }
+    }
+
+    // The last record only feeds the learning bar, so it is useless without a `sortKey` and after
+    // the user has closed the bar.
+    private fun needsLastRecord(): Boolean {
+        return sortKey.isNotEmpty() && !learningDismissed
+    }
+
+    // Runs on every logged-out page resume. The full redraw is skipped when the adapter has
+    // nothing on display. The count is read from the adapter instead of being remembered, so
+    // courses that arrive late are still cleared next time.
+    private fun clearCourseList() {
+        if (studyCourseRecordAdapter.itemCount > 0) {
+            studyCourseRecordAdapter.data.clear()
+            studyCourseRecordAdapter.notifyDataSetChanged()
+        }
+        // Always called: a footer or empty view may be installed without being counted.
+        studyCourseRecordAdapter.removeAllFooterView()
+        studyCourseRecordAdapter.removeEmptyView()
+    }
+
     override fun injectFragment(component: FragmentComponent?) {
         component?.injectStudyCourseRecordFragment(this)
     }
@@ -210,44 +242,41 @@
         return refreshLayout
     }
 
-    // Logged-in users reload page one, plus the record when `sortKey` is set. Logged-out users get
-    // the list data, footers and empty view cleared, the login prompt shown and the learning bar
-    // hidden.
+    // Logged-in users reload page one, plus the record while the learning bar can still show it.
+    // Logged-out users get the list data, footers and empty view cleared, the login prompt shown
+    // and the learning bar hidden.
     override fun onPageResume() {
         super.onPageResume()
         if(baseActivity.isLoginAccount()) {
-            studyCourseRecordPresenter.loadMyCourses(
-                apiPath,
-                true,
-                this@StudyCourseRecordFragment.status,
-                this@StudyCourseRecordFragment.sortKey
-            )
-            if (sortKey.isNotEmpty()) {
-                studyCourseRecordPresenter.loadRecord()
-            }
+            loadFirstPage()
             ll_not_login.visibility = View.GONE
         }else{
-            studyCourseRecordAdapter.data.clear()
-            studyCourseRecordAdapter.notifyDataSetChanged()
-            studyCourseRecordAdapter.removeAllFooterView()
-            studyCourseRecordAdapter.removeEmptyView()
+            clearCourseList()
             ll_not_login.visibility = View.VISIBLE
             cgp.visibility = View.GONE
         }
     }
 
-    // A null record leaves the previous binding in place but still hides the bar. The bar shows
-    // only for a record whose course has a non-null id, and only while the user has not closed it;
-    // `learningDismissed` is never reset here.
+    // A record that the bar cannot show, or a null one, hides the bar and leaves the previous
+    // binding in place, so no binding pass is spent on hidden views. Any other record is bound
+    // before the bar becomes visible.
     override fun showLastRecord(record: LastRecord?) {
-        if (record!=null) {
-            getViewDataBinding().lastRecord = record
-        }
-        if(record!=null && record.getCourse()!=null && record.getCourse()!!.getId()!=null && !learningDismissed){
-            cgp.visibility = View.VISIBLE
-        }else{
-            cgp.visibility = View.GONE
-        }
+        if (record == null || !canShowInBar(record)) {
+            cgp.visibility = View.GONE
+            return
+        }
+        getViewDataBinding().lastRecord = record
+        cgp.visibility = View.VISIBLE
+    }
+
+    // The bar shows only a record whose course has a non-null id, and only while the user has not
+    // closed it. A reply that was under way when the bar was closed is turned down here;
+    // `learningDismissed` is never reset.
+    private fun canShowInBar(record: LastRecord): Boolean {
+        if (learningDismissed) {
+            return false
+        }
+        return record.getCourse()?.getId() != null
     }
     
     companion object {
